The view model that loads a listing's reviews and submits a new one spells out the same request plumbing twice: the identifying fields of the query, the empty failure hook, the error logging and the loading-flag updates. A change to how review requests report progress or errors has to be made in both places, and missing one would make the two drift apart unnoticed. Please have the shared behaviour stated once, so each request shows only what is particular to it. Nothing a caller or the server sees should change, including the "fail" result after a failed submission.

The class sends two requests through DirectoryInputApiQuery, one with the method string directoryReviewRating and one with insertListingReviewMobile. Each is enqueued with its own anonymous CoreQueryCallback. When I put the two callbacks side by side, most of what they contain is the same text. What truly differs is what happens with a successful response, which field decides that a response is valid, and whether a failure is passed on to observers.

The repeated parts are easy to name. Both callbacks pass "directory" and DirectoryConstant.pageId to the CoreQueryCallback constructor, both override somethingWentWrong with an empty body, and both override onLoadingStart and onLoadingStop to call super and then post true or false to pagingLoadingData. Both also begin onError with e.printStackTrace(). Before that, both queries open with a method string, the app id and the listing's listId as pageId.

None of this is wrong today, since the two copies agree. The weakness is that nothing keeps them in agreement. The flag is deliberately common to both requests, and a comment in the read callback says so, but the write callback has no such remark. Someone adjusting progress reporting in one of them could easily leave the other behind, and the result would be a loading indicator that behaves differently for reading and for writing.

I want one private abstract inner class, ReviewRequestCallback, that extends CoreQueryCallback with the same type arguments and takes the query as its only parameter. It holds the empty somethingWentWrong, the two loading hooks and an onError that prints the stack trace. It leaves onSuccess and isValidResponse alone, so each request still has to say what it does with its data and what counts as a usable answer.

It has to be an inner class because the hooks post to pagingLoadingData, which belongs to the view model. The anonymous objects reach it today because they are created inside the view model's methods. A plain nested class would lose that access and would need the flag handed in as an argument, which adds a parameter for no benefit. Keeping it private means that nothing outside the view model can begin to depend on it.

The error path is where the two requests really part ways, so I treat it with care. The read request only logs, and observers of reviewData get no new value. The write request logs and then posts DirectoryTaskResult("fail"). I make logging the default in the common class, let the read request inherit it, and have the write request override onError, call super.onError first and then post its result. The order of logging before posting is therefore kept.

One alternative is a single function that builds the whole callback from lambdas for success, validation and failure. It would remove slightly more text, but it turns named overrides into a row of function arguments, and the failure argument would have to be optional for the read request. The override style is already how this code talks to CoreQueryCallback, so a small base class fits better and leaves the bodies of the success handlers as they are.

I also considered hiding the awsClient.query call and its responseFetcher behind a helper. What repeats there is a short chain, and NETWORK_ONLY is a decision worth seeing at the point where a request is sent. Wrapping it would mean either passing the query twice or storing it on the callback as well. I leave the chain in both methods and change only the object that is enqueued.

For the query itself I add listingQuery, which takes the method string and the listing and returns the builder with method, appId and pageId already set. Returning the builder and not a finished query matters, because the read request goes on to set pageNo and count while the write request goes on with catId, dirPageId, rating and the rest. The setters are called in the same order as before, with the same arguments.

Take a listing whose listId is "42". Under the present lines, the read request builds a query with method directoryReviewRating, the configured app id, pageId "42", pageNo "1" and count "100". Under the new lines listingQuery supplies the first three and the method adds "1" and "100", so the query carries the same five values. With a null listing, the safe call gives a null pageId in both versions, so that case is not altered either.

Now take a submission that ends in an ApolloException. Today the write callback prints the stack trace and posts a DirectoryTaskResult built from "fail". With the new lines super.onError prints the same trace, and the next statement posts the same "fail". If loading the reviews fails with the same exception, the present callback prints the trace and posts nothing; the inherited onError does exactly that as well. The loading hooks post true on start and false on stop in all of these cases.

Existing comments need a home as well. The remark that whichever request stops first posts false belongs beside the flag updates, so it moves into the common class, where it applies to both requests. The remark that read errors are only logged would have nothing to sit on once the read callback has no onError of its own. I carry its meaning into the description of the common class, so that the silence on a failed load still reads as intended.

From the outside nothing moves. The fragment calls provideReviewData with the listing and writeReview with the listing and further arguments, and neither signature is touched. No new import is needed, since CoreQueryCallback, ApolloException and BaseApiErrorType are still used by the common class. I am assuming that CoreQueryCallback places no requirement on being subclassed directly; anonymous subclasses already work, so an intermediate class is probably fine, and compiling will confirm that the overrides line up.

A test should pin the behaviour that could slip during such a move. With a stubbed client, I would check that both requests post true and then false to pagingLoadingData when their loading hooks fire, that a failed submission yields a "fail" result, and that a failed load leaves reviewData without a new value. Capturing the two queries and comparing their method, app id and page id would guard the builder part. Those checks should pass equally before and after the change.

@@ -61,10 +61,7 @@
 
         // Asks for page 1 with a count of 100, so at most one fixed page of reviews is requested;
         // pageId is null when listData2 is null.
-        val reviewQuery = DirectoryInputApiQuery.builder()
-                .method("directoryReviewRating")
-                .appId(DirectoryConstant.appId)
-                .pageId(listData2?.listId)
+        val reviewQuery = listingQuery("directoryReviewRating", listData2)
                 .pageNo("1")
                 .count("100")
 
@@ -73,11 +70,7 @@
         // NETWORK_ONLY makes each call go to the server instead of reusing a cached response.
         awsClient.query(reviewQuery)
                 .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
-                .enqueue(object : CoreQueryCallback<DirectoryInputApiQuery.Data, DirectoryInputApiQuery.Variables>(reviewQuery, "directory", DirectoryConstant.pageId) {
-                    override fun somethingWentWrong() {
-
-                    }
-
+                .enqueue(object : ReviewRequestCallback(reviewQuery) {
                     override fun onSuccess(response: DirectoryInputApiQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
 
                         // The anonymous TypeToken subclass keeps the generic element type at
@@ -102,23 +95,6 @@
 
                     }
 
-                    // Errors are only logged, so observers of reviewData get no new value.
-                    override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
-                        e.printStackTrace()
-                    }
-
-                    override fun onLoadingStart() {
-                        super.onLoadingStart()
-                        // The read and write requests share this flag, so when both run, whichever
-                        // stops first posts false.
-                        pagingLoadingData.postValue(true)
-                    }
-
-                    override fun onLoadingStop() {
-                        super.onLoadingStop()
-                        pagingLoadingData.postValue(false)
-                    }
-
                     override fun isValidResponse(response: DirectoryInputApiQuery.Data): Boolean {
                         //Validate data
                         return response.DirectoryInputApi()?.list() != null
@@ -134,10 +110,7 @@
     fun writeReview(listData2: DirectorySubListingResponse.ListSubCat2?, rating: String?, review: String?, category: String?, providePageResponse: DirectoryPageResponse): LiveData<DirectoryTaskResult> {
         // If no user info has loaded yet, name and email are sent as empty strings. The language
         // is always "en", and dirName comes from the page title that the caller passes in.
-        val reviewQuery = DirectoryInputApiQuery.builder()
-                .method("insertListingReviewMobile")
-                .appId(DirectoryConstant.appId)
-                .pageId(listData2?.listId)
+        val reviewQuery = listingQuery("insertListingReviewMobile", listData2)
                 .catId(listData2?.catId)
                 .dirPageId(DirectoryConstant.pageId)
                 .rating(rating)
@@ -155,11 +128,7 @@
 
         awsClient.query(reviewQuery)
                 .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
-                .enqueue(object : CoreQueryCallback<DirectoryInputApiQuery.Data, DirectoryInputApiQuery.Variables>(reviewQuery, "directory", DirectoryConstant.pageId) {
-                    override fun somethingWentWrong() {
-
-                    }
-
+                .enqueue(object : ReviewRequestCallback(reviewQuery) {
                     override fun onSuccess(response: DirectoryInputApiQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
 
                         // Passes the server's status and msg through unchanged; either is null
@@ -171,22 +140,12 @@
                     }
 
                     override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
-                        e.printStackTrace()
+                        super.onError(e, type, isFromCache)
                         // On error a "fail" status with no message is posted, so observers still
                         // get a result to react to.
                         writeReviewTask.postValue(DirectoryTaskResult("fail"))
                     }
 
-                    override fun onLoadingStart() {
-                        super.onLoadingStart()
-                        pagingLoadingData.postValue(true)
-                    }
-
-                    override fun onLoadingStop() {
-                        super.onLoadingStop()
-                        pagingLoadingData.postValue(false)
-                    }
-
                     override fun isValidResponse(response: DirectoryInputApiQuery.Data): Boolean {
                         //Validate data
                         return response.DirectoryInputApi()?.status() != null
@@ -200,4 +159,42 @@
 
     }
 
+    /**
+     *  Method start a query with the fields that every review request of a listing carries
+     */
+    private fun listingQuery(method: String, listData2: DirectorySubListingResponse.ListSubCat2?) =
+            DirectoryInputApiQuery.builder()
+                    .method(method)
+                    .appId(DirectoryConstant.appId)
+                    .pageId(listData2?.listId)
+
+    /**
+     *  Callback behaviour common to the read and write requests. Errors are only logged here, so
+     *  after a failed load observers of [reviewData] get no new value; a request whose observers
+     *  need a result on failure overrides [onError].
+     */
+    private abstract inner class ReviewRequestCallback(query: DirectoryInputApiQuery)
+        : CoreQueryCallback<DirectoryInputApiQuery.Data, DirectoryInputApiQuery.Variables>(query, "directory", DirectoryConstant.pageId) {
+
+        override fun somethingWentWrong() {
+
+        }
+
+        override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
+            e.printStackTrace()
+        }
+
+        override fun onLoadingStart() {
+            super.onLoadingStart()
+            // The read and write requests share this flag, so when both run, whichever
+            // stops first posts false.
+            pagingLoadingData.postValue(true)
+        }
+
+        override fun onLoadingStop() {
+            super.onLoadingStop()
+            pagingLoadingData.postValue(false)
+        }
+    }
+
 }
